Entries with a null value do not work properly through the entry set. Adding (b,null) when the map has no key b returns false and stores nothing, because the set claims the pair is already there. Let such entries be added like any other. For an absent key, asking whether a null-valued pair is contained, or removing it, should answer false, so callers can trust the results.

The cause sits in contains. It asks backingMap.get for the key and compares the result with the entry's value, letting null match null. But get returns null for an absent key, as the present comment admits, so a null-valued entry for a missing key looks just like one that is stored. The methods add and remove both decide through contains, so they inherit the confusion: add believes there is nothing to do, and remove believes there is something to take away.

With map {a=1}, take (b,null). Today value2 and value3 are both null, the comparison is skipped, b stays true and contains answers true, so add goes no further. With the new check, both values being null leads to a search for key b among the entries; only a is found, contains answers false, and add goes on to store the pair. Now take (a,null) against the same map: value2 is 1, which does not equal null, so contains answers false and add replaces the value, today and afterwards. So a null value can already get in by replacing another one, but not under a fresh key, which is hard to defend.

What I need is a way to tell a key that is absent from one that is stored with null. The set already has its own iterator over the map's entries, so a small private hasKey can walk it and look at the keys directly. Simply treating every null value as not contained would be shorter, but then (a,null) against {a=null} would be reported missing, and add would return true each time for a pair that is already there. The walk is linear, so I only do it when both the looked-up value and the entry's value are null; every other lookup keeps its present cost and result.

Inside the walk I match keys with compareTo rather than equals. The map is sorted and add already requires a Comparable key, so ordering is probably what decides key identity in the map as well. Two keys that compare as equal but are not equals would otherwise be taken for different keys. A null key fails in compareTo as soon as there is an entry to compare with; get probably rejects it earlier, but that still has to be checked. It also remains to confirm that put accepts a null value for a new key, which I expect, since nothing in add guards against one.

Tests should start from {a=1} and pin down that (b,null) is not contained, that removing it returns false, and that adding it returns true and leaves b among the entries. A second add of the same pair should return false, and removing it then should return true. I would also keep (a,1) contained and (a,2) not contained, and check (a,1) against {a=null}, which must stay false. The comments on contains, add and remove need to say how null values are treated, because the current text describes the old answer for (b,null).

@@ -21,7 +21,8 @@
     public final boolean add(final Object o) {
         // Adds only when the exact key/value pair is absent. A new value for an existing key
         // replaces the old one via put and still returns true: with map {a=1}, adding (a,2) gives
-        // {a=2}. The key must be Comparable.
+        // {a=2}. A null value is allowed, so (b,null) is added when b is absent. The key must be
+        // Comparable.
         final Map.Entry entry = (Map.Entry) o;
         if (!this.contains(entry)) {
             final Comparable comparable = (Comparable) entry.getKey();
@@ -42,11 +43,14 @@
         // Anything that is not a Map.Entry throws ClassCastException here.
         final Map.Entry entry = (Map.Entry) o;
         final Object key = entry.getKey();
-        // An entry matches when backingMap.get(key) equals its value, with null matching null.
-        // With map {a=1}, (a,1) is contained and (a,2) is not. (b,null) also counts as contained,
-        // because get returns null for an absent key.
+        // An entry matches when backingMap.get(key) equals its value. Null matches null only if the
+        // key is really stored, because get returns null for an absent key too. With map {a=1},
+        // (a,1) is contained, (a,2) and (b,null) are not. With map {a=null}, (a,null) is contained.
         final Object value2 = this.backingMap.get(key);
         final Object value3 = entry.getValue();
+        if (value2 == null && value3 == null) {
+            return this.hasKey(key);
+        }
         boolean b = true;
         if (value2 != value3) {
             if (value2 != null) {
@@ -65,10 +69,24 @@
         return new EntryIterator(this.backingMap, null);
     }
 
+    private boolean hasKey(final Object key) {
+        // Walks the entries, so it tells a key stored with null from an absent one. Keys are
+        // matched by compareTo, in line with the sorted map. Linear, so only used for null values.
+        final Comparable comparable = (Comparable) key;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (comparable.compareTo(entry.getKey()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean remove(final Object o) {
-        // Removal needs both key and value to match; (a,2) against {a=1} leaves the map unchanged
-        // and returns false.
+        // Removal needs both key and value to match; (a,2) or (b,null) against {a=1} leaves the map
+        // unchanged and returns false.
         final Map.Entry entry = (Map.Entry) o;
         if (this.contains(entry)) {
             this.backingMap.remove(entry.getKey());
